Two column children whose settings differ only in the sign of a zero weight, 0.0f on one and -0.0f on the other, currently compare as different and hash differently. A zero weight means the child has no weight, whatever its sign, and the column lays both out the same way. The settings holder promises value equality, so such a pair should compare equal and hash alike. Otherwise identical settings look like a change to any code that compares them. NaN weights, negative weights and every other setting should compare as they do today, and existing hashes for other weights should not move.

The holder's equality compares the weight with Float.compare and the remaining settings directly. Float.compare gives a total order in which -0.0f sits below 0.0f, so it returns a non-zero result for that pair and equals answers false. The hash agrees with this, because it starts from Float.floatToIntBits, and the two zeros have different bit patterns. The present comment even states that the zeros are unequal, but the only reason it offers is that this matches the hashing. That makes the two methods consistent with each other, not right about what a weight means.

For a layout the sign of a zero weight carries nothing. The column's measuring code asks whether the weight is <= 0.0F, which is true for both zeros, and the weight's share of the total comes out as zero either way. A negative zero is also easy to produce by accident, for example by multiplying a zero weight by a negative factor. So equality is stricter than the setting it describes, and a caller that compares two holders to decide whether anything changed would probably do needless work.

Take two holders with priority -1, both heights 0 and a null alignment, one with weight 0.0f and one with -0.0f. Today equals returns false, and the hashes are -29791 and 2147453857. With the sign folded away, both weights enter the comparison as 0.0f, equals returns true, and both hashes are -29791. The hash for the positive zero is the one that stays, so holders with an ordinary zero weight keep the value they have now.

The simplest-looking repair is to write this.weight == data.weight, but that trades one fault for another. Primitive equality says NaN differs from NaN, so two separate holders with a NaN weight would stop being equal while floatToIntBits still hashed them alike. Keeping Float.compare and feeding it a weight whose zero has lost its sign solves only the zero case. A NaN is not equal to 0f, so it passes through untouched, and two NaN weights still compare equal and hash the same.

Cleaning the value when it is stored would be another route, but the weight is a public field that modifiers write in place, so the class has no point at which it could intercept the write. The correction has to happen where the value is read for comparison. I also leave the field itself alone: equals and hashCode should not quietly rewrite state, and whoever reads the weight should still get exactly what was put there.

It is tempting to go further and treat every weight at or below zero as the same, or every negative priority as the same. I don't think either is safe. The measuring code subtracts a child's weight from the running total, so -1f and -2f may lead to different results for a child that has a priority. Priorities are also compared with each other when children are sorted, so -1 and -2 can be told apart there. Only the two zeros are interchangeable without such doubts.

The two methods must move together. If equals alone accepted the pair, equal holders could land in different hash buckets, which breaks the contract. I therefore want one small private helper that both of them call, so the rule lives in one place and cannot drift. The class comment should state the rule, and the comment in equals that calls the zeros unequal has to be replaced, since it becomes false.

A test should pin down that holders with 0.0f and -0.0f are equal in both directions and share a hash. It should also check that two NaN weights remain equal, that 0.0f and -1f remain unequal, that -1f and -2f remain unequal, and that a pair of zeros with different priorities or heights still differs. One assertion that the weight field still holds -0.0f after a comparison would guard against someone later folding the value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable per-child settings for a column layout: weight, priority, minimum and maximum
  * height, and horizontal alignment. It has value equality, so two holders with the same settings
- * compare equal and hash alike. Its fields are public and are written in place by modifiers such
- * as AdaptiveColumnModifier.
+ * compare equal and hash alike. A zero weight means "no weight" whatever its sign, so 0.0f and
+ * -0.0f count as the same setting. Its fields are public and are written in place by modifiers
+ * such as AdaptiveColumnModifier.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -30,9 +31,14 @@
         if (this != other) {
             if (other instanceof AdaptiveColumnData) {
                 AdaptiveColumnData data = (AdaptiveColumnData) other;
-                // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f, which
+                // The sign of a zero weight is dropped first, because Float.compare would tell
+                // 0.0f and -0.0f apart. Float.compare still treats NaN as equal to NaN, which
                 // matches the floatToIntBits hashing in hashCode.
-                if (Float.compare(this.weight, data.weight) == 0 && this.priority == data.priority && this.minHeight == data.minHeight && this.maxHeight == data.maxHeight && Objects3.areEqual(this.alignment, data.alignment)) {
+                if (Float.compare(dropZeroSign(this.weight), dropZeroSign(data.weight)) == 0
+                        && this.priority == data.priority
+                        && this.minHeight == data.minHeight
+                        && this.maxHeight == data.maxHeight
+                        && Objects3.areEqual(this.alignment, data.alignment)) {
                     return true;
                 }
             }
@@ -44,7 +50,9 @@
 
     @Override
     public final int hashCode() {
-        int hash = (((Float.floatToIntBits(this.weight) * 31 + this.priority) * 31 + this.minHeight) * 31 + this.maxHeight) * 31;
+        // Hash the weight in the same form that equals compares, so that equal holders hash alike.
+        int weightBits = Float.floatToIntBits(dropZeroSign(this.weight));
+        int hash = (((weightBits * 31 + this.priority) * 31 + this.minHeight) * 31 + this.maxHeight) * 31;
         Alignment.Horizontal alignment = this.alignment;
         // The alignment hashes as its bias (BiasAlignment.Horizontal), and a null alignment adds 0.
         return hash + (alignment == null ? 0 : alignment.hashCode());
@@ -67,4 +75,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /*
+     * Returns the weight in the form used by equals and hashCode: 0.0f for either zero, and any
+     * other value, NaN and negative weights included, unchanged. The weight field itself keeps
+     * whatever was written to it.
+     */
+    private static float dropZeroSign(float weight) {
+        // -0.0f == 0f is true for primitive floats, so this catches both zeros.
+        if (weight == 0f) {
+            return 0f;
+        }
+        return weight;
+    }
 }
